The about page opens in an embedded browser and links are followed inside it. Whatever the user has browsed to is lost as soon as the page is left. If they open another screen and press back, or the system recreates the screen, the browser starts again at the about page's start address and its history is gone. Users should come back to the page they were reading, with its back/forward history intact. The start page should load only when nothing was saved or the saved state cannot be used.

Right now the fragment builds a fresh WebView in onCreateView every time its view is created, and onViewCreated decides what to show. When a connection is available it either loads AppData.app09 directly or, when that is empty, runs GetAppDataAsync and loads the URL in onPostExecute if the result is "00". There is no branch that considers what the WebView showed before. The plain WebViewClient keeps link navigation inside the WebView, so a user can move several pages away from the start page. That browsing exists only inside the WebView instance, and the instance is discarded with the view.

That happens in two common situations. MainActivity opens this screen through changeFragment, and the offline dialog calls GlobalData.fm.popBackStack(), so this screen is handled through the fragment back stack. When another fragment replaces it, the view is probably destroyed while the fragment object stays on the stack. Returning then runs onCreateView and onViewCreated again, and the new WebView is sent straight to AppData.app09. The second situation is a configuration change or process recreation. The fragment is rebuilt with a savedInstanceState, but nothing about the WebView was ever put into it.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) puts it back and returns the restored WebBackForwardList, or null when the bundle cannot be used. So the feature comes down to capturing that bundle at the right moments and consuming it before the start-page logic runs.

I capture it in two places. onDestroyView covers the back-stack case. The fragment instance survives there, so the bundle can live in a field, webViewState. In the same method I also set webView to null, because that WebView is about to be detached and nothing should load into it afterwards. onSaveInstanceState covers recreation. If a live WebView exists, I save a fresh bundle from it. If the view was already torn down because the fragment sits on the back stack, I fall back to the bundle kept from onDestroyView. Whichever is available goes into outState under a private key constant. Nobody else reads that key, and it only lives in the saved-instance bundle, so no stored format that anything else depends on changes.

On the way back in, onViewCreated picks up the bundle from savedInstanceState only when the field is still empty. This lets the in-memory bundle from onDestroyView win when both exist, because it is the more recent of the two. I place this right after the page name is set, so the existing order stays as it is: context caching, page name, then the connectivity check.

Consuming the state is a small private helper, restoreWebViewState. It returns false when there is no WebView or no saved bundle. Otherwise it calls restoreState, clears the field so the state is used once, and reports success only if the returned list is non-null and has at least one entry. Clearing after one use matters. If the stale bundle stayed in the field, a later view creation could restore an old history on top of what the user did in between.

The helper sits as the first condition of the connected branch. If it succeeds, neither loadUrl nor GetAppDataAsync runs. The empty block carries a comment saying why nothing else happens there. If it fails, the existing app09 checks run exactly as before, so the first visit behaves as it does today. I considered putting the restore outside the connectivity check. But restoring a history without a connection would only show failed pages, and the existing offline dialog pops the screen anyway. So the offline branch stays untouched, and the saved bundle stays in the field only until onDestroyView replaces it with a bundle saved from the new, unloaded WebView. I also considered reloading webView.getUrl() instead of saving full state. That would keep only the current page and lose the back/forward list, and it would need its own stored string, while saveState already handles both.

A few edge cases follow from the lifecycle. If GetAppDataAsync is still running when the user leaves, the WebView at save time has no history. Its bundle then yields a null or empty list on restore, the size check rejects it, and the next visit falls back to loading AppData.app09 as before. Because onDestroyView now nulls webView, a late onPostExecute finds webView null and skips the load, which the null check in the callback already allows for. The comment in onDestroy stays true, since webView is still null after that point. If AppData.app09 changes while a saved history exists, the restored history wins. That is the intent: the user returns to what they were reading, and a fresh visit after the fragment is gone uses the new address.

Here are two concrete cases. Suppose AppData.app09 is set, the user opens the about page, follows one link, then switches to another screen and presses back. Today onViewCreated sees a non-empty app09 and calls webView.loadUrl(AppData.app09), so the user lands on the start page with a one-entry history. With the new lines, onDestroyView saved a bundle holding two entries. restoreState returns a list of size 2 and the helper returns true. The linked page is shown, and pressing the WebView's back would reach the start page. In the second case the screen is opened for the first time: webViewState is null and savedInstanceState is null, so the helper returns false immediately. The existing flow runs unchanged, either loading app09 or fetching it first.

The one import the helper needs is android.webkit.WebBackForwardList, next to the other webkit imports. Everything else uses Bundle and lifecycle methods the fragment already has. onSaveInstanceState and onDestroyView exist on Fragment whatever BaseFragment builds on, though it is probably worth checking that BaseFragment does not override them as final. MainActivity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down the restore precedence. After the view is destroyed and recreated with a multi-entry history, loadUrl must not be called and the history size must be preserved. With no saved state, the start URL must load exactly as before. A saved bundle from a WebView that never loaded anything must fall back to AppData.app09. The saved state must also be consumed once, so a second view recreation with no new history does not reapply the old bundle. Finally, after a simulated recreation, savedInstanceState must carry the bundle under the key and restore it when no in-memory state exists.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +32,9 @@
 
 public class AboutChengYoFragment extends BaseFragment {
 
+    /** Key under which the WebView's browsing history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "about_cheng_yo_web_view_state";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -39,6 +43,12 @@
      * calling loadUrl.
      */
     private WebView webView;
+
+    /**
+     * Browsing history saved when the view was torn down or restored from the saved instance
+     * state; consumed once by restoreWebViewState.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -68,6 +78,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is torn down when another fragment replaces this one while the fragment stays
+        // on the back stack; keep the browsing history so it comes back with the new view.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live WebView; when the view is already gone, use the history kept from
+        // onDestroyView.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mContext = null;
@@ -95,10 +132,19 @@
 
         ViewControl.setPageName_string(mContext.getResources().getString(R.string.page_about));//設定目前頁面名稱
 
+        // When the fragment is recreated by the system, the history saved in onSaveInstanceState
+        // arrives here; a history kept from onDestroyView is newer and takes precedence.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+
         if(CheckUtils.checkInternetConnection(mContext)){
-            // The page URL is requested only when none is cached; the page loads in onPostExecute,
-            // once the task has finished.
-            if(AppData.app09 == null || AppData.app09.equals("")){
+            // A saved browsing history takes precedence, so the user returns to the page they
+            // were reading. Otherwise the page URL is requested only when none is cached; the page
+            // loads in onPostExecute, once the task has finished.
+            if(restoreWebViewState()){
+                // The previous page and its history are back; nothing needs to be loaded.
+            }else if(AppData.app09 == null || AppData.app09.equals("")){
                 //如果目前沒有此頁網址資料時，即取網路資料
                 if (mContext != null) {
                     new GetAppDataAsync(mContext, false) {
@@ -140,4 +186,18 @@
                     .show();
         }
     }
+
+    /**
+     * Puts the WebView back on the page and history that were saved when the view was last torn
+     * down. The saved state is used once; returns false when there is nothing to restore or the
+     * WebView cannot use it, so the caller loads the start page instead.
+     */
+    private boolean restoreWebViewState() {
+        if (webView == null || webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        webViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
 }
